Creating a click listener for one of the four actions in MultiActionClickListener2 means passing a bare number and two untyped objects. A swapped or wrong pair compiles without complaint and only fails when the user taps the button, and a wrong number can silently select another action. The expected order also differs between actions: one wants the dialog first, another wants it second. Callers should be able to ask for each action by name, with the compiler checking the objects they pass. Existing call sites must keep compiling and behaving exactly as they do today.

MultiActionClickListener2 takes an Int named case and two parameters of type Any. The number selects a branch in onClick, and each branch casts arg1 and arg2 to the types it needs. Nothing in the constructor's signature connects the number to those types, so the only way to learn what case 1 or case 2 expects is to open onClick and read its casts.

The order of the two arguments makes this worse. Case 1 casts arg1 to BottomSheetDialog and arg2 to BundleFragment, so the dialog comes first. Case 2 casts arg1 to MainProfileFragment and arg2 to Dialog, so the dialog comes second. A developer who copies the call for one action and adapts it to the other can easily swap the objects. The program already has a call that passes 2, context and dialog, and the name context does not suggest that the branch needs a MainProfileFragment.

Take MultiActionClickListener2(1, fragment, dialog), with a BundleFragment and a BottomSheetDialog in the wrong order. Today this compiles, and the listener attaches to its button normally. The first tap reaches the cast of arg1 to BottomSheetDialog and throws ClassCastException. With the new function for this action, payForBundle(fragment, dialog) is rejected by the compiler, because its first parameter is a BottomSheetDialog. The correct call, payForBundle(dialog, fragment), builds a listener with case 1 and the same two objects that the constructor would receive, so a tap runs the same branch as before.

A wrong number is a second form of the same problem. The when expression has branches for 0, 1 and 2, and every other value falls into else, which casts to UserLifeStyleInRegistrationFragment and TextView. If someone writes 4 and passes a registration fragment and a TextView, the click still works, by accident. If someone writes 4 while meaning to unfreeze a profile, the else branch throws on its first cast. With a function per action, new callers never write the number at all.

I put four functions in a companion object: openVideoCall, payForBundle, unfreezeProfile and answerSleeping. Each one declares the types that its branch casts to, in the order the branch reads them, and delegates to the existing constructor. They return View.OnClickListener, since being set as a click listener is all that a caller needs from the result. The numbers become private constants, and onClick uses three of them as branch labels, so a function and its branch cannot drift apart. The sleeping answer gets the value 3, which reaches else just as it does today.

I considered an enum in place of the Int. It would name the action, but arg1 and arg2 would still be Any, so swapped objects would still compile, and the callers that pass integers would have to change. Typed secondary constructors would catch the swap, but the call would then no longer say which action it selects. Named functions solve both problems and leave the constructor alone. I also decide against making else throw for unknown numbers, because that would change what a caller gets if it passes a number above 3 for the sleeping answer today.

The constructor has to stay public. BundleFragment calls it with 1, its dialog and itself, ActionClickListener2 calls it with 2, and MainActivity uses it as well. All of these calls keep compiling, and they keep running the same branches, because the constants have the values 0, 1 and 2 that the labels have now. Moving those callers to the new functions is sensible follow-up work, but it belongs to their own files. A comment on the class explains why the functions exist, so that new code does not reach for the constructor out of habit.

There are limits to what the types can guarantee. The functions check the class of each object, not its state, so a dialog or fragment that is in the wrong state at click time behaves as it does now. In unfreezeProfile I accept a plain Dialog, because the branch casts to no more than that, and a narrower type would exclude callers that work today. All parameters are non-null, which matches the constructor's Any.

A test should pin down that each function reaches its own branch. For openVideoCall, a click should navigate to R.id.videoCallFragment with the given NavOptions. For answerSleeping, a click should leave the tapped TextView in sleepingView and call updateContinueButton. One more test should build a listener through the constructor with 0 and check that it navigates in the same way, which protects existing callers. These tests probably need mocks or an Android test environment, because the arguments are activities, fragments and dialogs. The rejection of swapped arguments happens at compile time, so no runtime test is needed for it.

@@ -18,6 +18,11 @@
 import com.tortenor.dating.utils.Analytics
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * [arg1] and [arg2] are untyped, and each case casts them to its own pair of types, so a wrong pair
+ * fails only when the view is clicked. The companion object has one function per action that takes
+ * the right types in the right order; use those in new code.
+ */
 class MultiActionClickListener2(
     case: Int,
     arg1: Any,
@@ -28,12 +33,12 @@
     private val arg2 = arg2
     override fun onClick(v: View) {
         when (case) {
-            0 -> {
+            OPEN_VIDEO_CALL -> {
                 val arg0: MainActivity = arg1 as MainActivity
                 val opts: NavOptions = arg2 as NavOptions
                 arg0.mainNavController.navigate(R.id.videoCallFragment, null, opts)
             }
-            1 -> {
+            PAY_FOR_BUNDLE -> {
                 val arg0: BottomSheetDialog = arg1 as BottomSheetDialog
                 // The local arg2 shadows the field; the cast on the right still reads the field.
                 val arg2: BundleFragment = arg2 as BundleFragment
@@ -60,7 +65,7 @@
                 )
             }
 
-            2 -> {
+            UNFREEZE_PROFILE -> {
                 val arg0: MainProfileFragment = arg1 as MainProfileFragment
                 val arg2_2: Dialog = arg2 as Dialog
                 val analytics = Analytics()
@@ -71,6 +76,7 @@
                 arg0.userViewModel.updateFreezeAccount(arg0.uid, false)
                 arg2_2.dismiss()
             }
+            // ANSWER_SLEEPING, and any other number a caller passes to the constructor.
             else -> {
                 val arg0: UserLifeStyleInRegistrationFragment = arg1 as UserLifeStyleInRegistrationFragment
                 val v:TextView = arg2 as TextView
@@ -82,4 +88,37 @@
             }
         }
     }
+
+    companion object {
+        private const val OPEN_VIDEO_CALL = 0
+        private const val PAY_FOR_BUNDLE = 1
+        private const val UNFREEZE_PROFILE = 2
+        private const val ANSWER_SLEEPING = 3
+
+        /** On click, navigates [activity] to the video call screen with [opts]. */
+        fun openVideoCall(activity: MainActivity, opts: NavOptions): View.OnClickListener {
+            return MultiActionClickListener2(OPEN_VIDEO_CALL, activity, opts)
+        }
+
+        /** On click, dismisses [dialog] and shows the payment sheet for the bundle in [fragment]. */
+        fun payForBundle(
+            dialog: BottomSheetDialog,
+            fragment: BundleFragment
+        ): View.OnClickListener {
+            return MultiActionClickListener2(PAY_FOR_BUNDLE, dialog, fragment)
+        }
+
+        /** On click, unfreezes the profile shown in [fragment] and dismisses [dialog]. */
+        fun unfreezeProfile(fragment: MainProfileFragment, dialog: Dialog): View.OnClickListener {
+            return MultiActionClickListener2(UNFREEZE_PROFILE, fragment, dialog)
+        }
+
+        /** On click, records [answer] as the sleeping answer in [fragment]. */
+        fun answerSleeping(
+            fragment: UserLifeStyleInRegistrationFragment,
+            answer: TextView
+        ): View.OnClickListener {
+            return MultiActionClickListener2(ANSWER_SLEEPING, fragment, answer)
+        }
+    }
 }
